When the holder-details fetch or the match-pass lend fails, the presenter forgets what it was asked to do. To try again, the screen has to gather everything a second time: the three ids for the fetch, or all seven lend arguments, including the chosen subscription. This makes a simple "try again" button awkward and easy to get wrong.

The presenter should be able to repeat the last failed request on its own, using the same inputs. It must refuse while a request is still pending or when nothing has failed, so no duplicate request goes out.

Today the presenter is stateless about its requests. `getLendTicketInfo` shows loading and hands its three ids straight to `interactor.getUserLoan`. `lendMatchPass` resolves the credentials, builds a `LendPassRequest` and hands it to `interactor.apiLendMatchPass` together with name, surname and dni. Nothing is kept once the call is made. When a reply fails, the view gets `hideLoading()` and then `onLendTicketError(error)` or `onLendError(message)`, and nothing else. If the screen wants to retry, it must have held on to every argument itself, including the `RelatedSubscription` the user picked, and call the method again.

The need is a retry that the presenter can do alone. The presenter is the only place that knows exactly what was sent, so it is the natural owner of that memory. The view only needs to decide whether to offer a retry and to ask for one.

The first option the code suggests is to keep the built `LendPassRequest` and resend it. I prefer to keep the seven original arguments and run `lendMatchPass` again. In the no-subscription branch, the hash and encrypted pin are read from `sessionManager` at call time. If the session refreshed its values between the failure and the retry, a stored request would carry stale credentials. A fresh run of the method reads them again. It also re-applies the `remember` rule for `player_id` and goes through the same showLoading path, so there is one sending path rather than two.

For a subscription lend, running the method again just derives the hash and Base64 pin from the same subscription again. The result is the same request, so nothing is lost by not caching it.

The details fetch gets the same treatment in a smaller form: the three ids are stored when `getLendTicketInfo` starts, and a retry calls `getLendTicketInfo` with them.

The key question is when a retry is allowed. Storing the arguments is not enough on its own. If a retry were always allowed, a tap during a pending call would send a second request. So each flow gets a "failed" flag. The flag is cleared when a request starts and set only when the view is about to be told about a failure. Each retry method returns false and does nothing unless its flag is set. That rules out three cases: a retry before any request, a retry while one is pending (the flag was cleared at start), and a retry after a success (the flag was never set).

The boolean return lets the screen know whether anything happened without asking the presenter for extra state.

For the lend, I count both failure routes as retryable. One is the transport failure in `matchPassActionsCallback.onApiResponseFail`. The other is the branch where a reply arrives but `isSuccess()` is false. Both end in `view.onLendError`, so the rule for the view is simple: whenever it has shown a lend error, a retry is available. A server refusal may well repeat, but that is the user's choice to make. The presenter should not guess which refusals are transient.

The success branch, including its fallback to `lend_pass_success_default` when the message is null or empty, stays exactly as it is and leaves the flag cleared.

Ordering matters. The flag must be set before the view callback runs, not after it. A view might react to `onLendError` or `onLendTicketError` by retrying right away, inside the same call. If the flag were set afterwards, that retry would see false and be ignored. Worse, the flag would then be set while the retried request is pending. So in the outer `onApiResponseFail` and in both failing paths of the inner callback, the assignment comes first. `hideLoading` is still called before the error, as today.

The callback is an anonymous inner class, so it can assign the outer field `lendFailed` directly, just as it already reads `view` and `context`. No new view methods are needed. Nothing already called on the view, session manager or interactor changes.

Take one example. Suppose `lendMatchPass("m1", "p1", true, null, "A", "B", "12345678Z")` is called and the transport fails with "timeout". Today the view gets `onLendError("timeout")`, and the presenter keeps nothing. A second attempt needs the screen to supply all seven values again. With the new lines, `lendFailed` is true before `onLendError("timeout")` runs. A retry call then returns true and runs `lendMatchPass` with "m1", "p1", true, null, "A", "B", "12345678Z". That run clears the flag, shows loading again, reads the user id, hash and encrypted pin from the session again, and sends `player_id` equal to that user id because `remember` is true. A second retry issued before that reply arrives returns false.

A second example is the details fetch. `getLendTicketInfo("u1", "m1", "p1")` fails with "error". The view gets `onLendTicketError("error")`, and a retry calls `getUserLoan` with "u1", "m1", "p1". If the fetch had succeeded instead, `infoFailed` would stay false and a retry would return false.

The callers that build the presenter pass only the context, view, Retrofit client and session manager. The constructor is untouched, so the module and its factory keep compiling and get the same object. `getLendTicketInfo` and `lendMatchPass` keep their signatures and their behaviour on the first call. The only additions on the call path are assignments to private fields. The class header comment gains two sentences about the retry. The comment on the non-success branch is extended to say it also arms the retry. The javadoc on `getLendTicketInfo` remains true as written.

A few edge cases remain. Null arguments are stored and replayed as they came, so a lend first sent with a null subscription is retried with a null subscription, that is, through the session. A new `lendMatchPass` call with different arguments after a failure simply replaces the stored ones and clears the flag, so a later retry follows the newest attempt. The fetch and lend flags are independent. A failed fetch does not make a lend retryable, and the reverse holds too.

Tests should pin down the following. Before any request, both retry methods return false and touch neither the view nor the interactor. After a failure, a retry returns true and reaches the interactor with the same ids or the same request fields. While a request is pending, a retry returns false. After a successful lend or fetch, a retry returns false. A retry issued from inside the view's error callback succeeds. A non-success lend reply is retryable. A session lend retried after the session's hash changes sends the new hash.

@@ -4,7 +4,9 @@
  * hands the result back to the view. The presenter itself is the callback for the details fetch,
  * while a separate inner callback handles the lend request, so the two responses never share a
  * handler. Credentials for the lend come either from the logged-in session or from a chosen
- * related subscription.
+ * related subscription. After a failed details fetch or a failed lend, the presenter can send the
+ * same request again from the inputs it remembers, so the view does not have to collect them twice.
+ * Such a retry is refused while a request is pending or when the last one did not fail.
  */
 package com.velsaza.app.profile.lend_ticket;
 
@@ -28,6 +30,25 @@
     private LendTicketInfoInteractor interactor;
     private SessionManager sessionManager;
     private Context context;
+
+    // Arguments of the last lend attempt, kept so that a failed lend can be sent again without the
+    // view collecting them a second time.
+    private String lastLendMUserId;
+    private String lastLendPUserId;
+    private boolean lastLendRemember;
+    private RelatedSubscription lastLendSubscription;
+    private String lastLendName;
+    private String lastLendSurname;
+    private String lastLendDni;
+    // True only after the last lend ended in a lend error; cleared whenever a lend starts.
+    private boolean lendFailed;
+
+    // Ids of the last details fetch, kept for the same reason.
+    private String lastInfoUserId;
+    private String lastInfoMUserId;
+    private String lastInfoPUserId;
+    // True only after the last details fetch failed; cleared whenever a fetch starts.
+    private boolean infoFailed;
 
     public LendTicketInfoPresenter(
             Context context,
@@ -48,8 +69,24 @@
      * onApiResponseSuccess or onApiResponseFail below.
      */
     public void getLendTicketInfo(String user_id, String m_user_id, String p_user_id) {
+        this.lastInfoUserId = user_id;
+        this.lastInfoMUserId = m_user_id;
+        this.lastInfoPUserId = p_user_id;
+        this.infoFailed = false;
         this.view.showLoading();
         this.interactor.getUserLoan(user_id, m_user_id, p_user_id, this);
+    }
+
+    /**
+     * Sends the last details fetch again with the same ids. Returns false, and does nothing, unless
+     * that fetch has failed.
+     */
+    public boolean retryLendTicketInfo() {
+        if (!this.infoFailed) {
+            return false;
+        }
+        getLendTicketInfo(this.lastInfoUserId, this.lastInfoMUserId, this.lastInfoPUserId);
+        return true;
     }
 
     @Override
@@ -72,6 +109,8 @@
     @Override
     public void onApiResponseFail(String error) {
         this.view.hideLoading();
+        // Set before the view is told, so a retry requested from the error callback is accepted.
+        this.infoFailed = true;
         this.view.onLendTicketError(error);
     }
 
@@ -81,6 +120,15 @@
      * pin.
      */
     public void lendMatchPass(String m_user_id, String p_user_id, boolean remember, RelatedSubscription subscription, String name, String surname, String dni) {
+        this.lastLendMUserId = m_user_id;
+        this.lastLendPUserId = p_user_id;
+        this.lastLendRemember = remember;
+        this.lastLendSubscription = subscription;
+        this.lastLendName = name;
+        this.lastLendSurname = surname;
+        this.lastLendDni = dni;
+        this.lendFailed = false;
+
         String player_id = null;
         String user_id = null;
         String hash = null;
@@ -111,6 +159,26 @@
         // The name, surname and dni travel beside the request, not inside it, and the reply goes
         // to matchPassActionsCallback rather than to this presenter.
         this.interactor.apiLendMatchPass(lendPassRequest, name, surname, dni, matchPassActionsCallback);
+    }
+
+    /**
+     * Sends the last lend again with the same arguments. Credentials are resolved afresh, so a
+     * session lend picks up the session's current values. Returns false, and does nothing, unless
+     * the last lend ended in a lend error.
+     */
+    public boolean retryLendMatchPass() {
+        if (!this.lendFailed) {
+            return false;
+        }
+        lendMatchPass(
+                this.lastLendMUserId,
+                this.lastLendPUserId,
+                this.lastLendRemember,
+                this.lastLendSubscription,
+                this.lastLendName,
+                this.lastLendSurname,
+                this.lastLendDni);
+        return true;
     }
 
     /**
@@ -131,7 +199,9 @@
                 view.onLendSuccess(message);
             } else {
                 // A reply that arrives but reports no success is shown as a lend error, using the
-                // server's message as is, even when that message is null.
+                // server's message as is, even when that message is null. Like any lend error, it
+                // allows the same lend to be retried; the flag is set before the view is told.
+                lendFailed = true;
                 view.onLendError(message);
             }
         }
@@ -139,6 +209,7 @@
         @Override
         public void onApiResponseFail(String error) {
             view.hideLoading();
+            lendFailed = true;
             view.onLendError(error);
         }
     };
